The call pickup screen encodes the same three-way choice in several separate places. The link between each row, its pair of stored flags and its check image is spelled out once in the view setup, again word for word on resume, and a third time in the click handler and its helper. Changing a choice or adding one means editing all of these in step, and they can easily drift apart. The screen should describe each choice once, and use that single description both to refresh from the stored flags and to handle a click. What the user sees and what gets stored must stay exactly as today.

Right now the fragment handles its one concept, the chosen pickup mode, through three independent code paths. In onCreateView it hides all three check views, reads PrefSettingUtils.isPickupEnabled and isGroupPickupEnabled, and then runs an if / else if / else chain. That chain shows the "all" check when the pickup flag is set, and in that case it also writes the group flag back as false. Otherwise it shows the group check when the group flag is set, or the "none" check when neither is. onResume repeats that whole block line for line. onClick has its own if / else if chain over the three row ids, and each branch writes a hard-coded pair of booleans and then calls selectMenu, which compares the id against the row ids a third time.

So the mapping between row id, the pair of flags, and the check view lives in three places that nothing ties together. The pair for "my group members" is false/true in onClick and is also implied by the refresh chain. The row id appears both in onClick and in selectMenu. Nothing stops a later change from updating one copy and forgetting another, and the duplicated refresh block is a plain copy that already has to be kept identical by hand.

My plan is to name the concept. A small private enum, PickupMode, gets the constants NONE, ALL and MY_GROUP_MEMBERS. Each constant carries its row id, the two flag values that store it, and the debug label that onClick logs today. Two static lookups sit on the enum. fromRowId maps a clicked view id to a mode and returns null for anything else. fromFlags turns a stored pair into a mode, testing the pickup flag first so that "all" keeps winning. The fragment then gets three small helpers. refreshFromStoredFlags reads the flags, resolves the mode, applies the existing write-back and shows the check. storeMode writes the two flags of a mode. showMode makes exactly one check visible.

I considered simply pulling the refresh block into a method and leaving onClick alone. That would remove the most obvious copy, but the row-to-flags mapping would still be split between onClick, selectMenu and the refresh chain, which is the real weakness. I also considered an int constant per mode with a switch. The existing code does not switch on R.id values, and those ids may not be compile-time constants in every build setup. An enum whose constructor takes the ids at runtime avoids that question entirely. Looking ids up with a loop over values() keeps the same if-style semantics as today.

The enum is private because nothing outside the fragment needs it. The only outside use I know of constructs the fragment with its no-argument constructor, and that keeps working. selectMenu is private, so replacing it with showMode affects no other class. The fields mNoneCheckedView, mAllCheckedView and mMyGroupMatesCheckedView keep their names and package visibility, and their comment stays true: after each refresh or click exactly one is visible.

The stored data has to stay the same, and I want to make that very explicit. The flags are still written through setPickupEnabled and setGroupPickupEnabled, in the same order, pickup first and then group, with the same values per row. NONE stores false/false, ALL stores true/false, and MY_GROUP_MEMBERS stores false/true, exactly the pairs in today's onClick branches. No new preference key appears.

The write-back during refresh needs care. Today it happens whenever the pickup flag is true, not only when both flags are true, although the inline comment talks about the both-true case. I am tempted to narrow it to the both-true case. However, PrefSettingUtils may do more than a plain preference write, and I have not checked that, so I keep the write whenever the resolved mode is ALL. I reword the comment so it says what actually happens: the group flag is written as false whenever "all" is shown, which is what brings a both-true pair back in line with the screen.

The debug logs stay identical. The refresh logs "isPickupEnabled" for ALL and "isGroupPickupEnabled" for MY_GROUP_MEMBERS and nothing for NONE, as before. The click logs the enum's label, which holds exactly the strings the branches log today: "call_pickup_none", "call_pickup_all" and "call_pickup_my_group_members".

Here is a concrete trace. Suppose both flags are stored as true when the fragment resumes. Under the present lines, isPickup is true, so the first branch runs, logs "isPickupEnabled", calls setGroupPickupEnabled(false) and shows mAllCheckedView after all three were hidden. Under the new lines, fromFlags(true, true) returns ALL. The same log line and the same setGroupPickupEnabled(false) call happen, and showMode(ALL) leaves only mAllCheckedView visible. The final visibility of all three views and the stored pair, true/false, are the same.

Now a click. A tap on the group row has id R.id.call_pickup_my_group_members. Today that hits the third branch, logs its name, writes false then true, and selectMenu shows only the group check. With the enum, fromRowId finds MY_GROUP_MEMBERS, the same label is logged, storeMode writes false then true, and showMode shows only mMyGroupMatesCheckedView. A click delivered from any other view makes fromRowId return null, and onClick returns without writing or changing anything. That matches today's fall-through, where none of the branches match.

One small difference is how the checks get their final state. The old refresh first set all three to GONE and then one to VISIBLE. showMode sets each view directly to its final value. The end state is identical and nothing draws in between, so this cannot be observed.

mSettingManager and its creation in onCreateView stay exactly as they are. Wiring the choice into it would be a separate change, and this one should not touch it. The header comment of the class stays true. I add a sentence saying that each choice is now defined once and shared by refresh and click handling, so the next reader looks at the enum first.

For tests I would pin down the four stored flag pairs on resume with a Robolectric-hosted fragment. false/false should show only the "none" check. true/false and true/true should show only the "all" check and leave the group flag false. false/true should show only the group check and leave both flags untouched. For each of the three rows, a click should store the expected pair and show exactly one check. A click dispatched from an unrelated view should change neither the flags nor the visibilities. Those cases cover both lookups on the enum, and they would catch any drift between a row's id and its flags.

@@ -3,7 +3,8 @@
  * image beside the selected one. The choice is stored as two boolean flags in PrefSettingUtils.
  * The check is refreshed from those flags when the view is created and again on each resume, and a
  * click writes both flags and moves the check. When both flags are true, "all" wins and the group
- * flag is cleared.
+ * flag is cleared. Each choice, its row and its pair of flags are defined once and shared by the
+ * refresh and the click handling.
  */
 package com.talvono.contacts.ui.pickup;
 
@@ -25,6 +26,52 @@
 public class CallPickupFragment extends Fragment implements View.OnClickListener {
 
     private static String TAG = CallPickupFragment.class.getSimpleName();
+
+    /**
+     * The three pickup choices, each tied to the id of its row, to the pair of flags that stores
+     * it and to the label logged when its row is clicked.
+     */
+    private enum PickupMode {
+        NONE(R.id.call_pickup_none, false, false, "call_pickup_none"),
+        ALL(R.id.call_pickup_all, true, false, "call_pickup_all"),
+        MY_GROUP_MEMBERS(R.id.call_pickup_my_group_members, false, true,
+                "call_pickup_my_group_members");
+
+        final int rowId;
+
+        final boolean pickupEnabled;
+
+        final boolean groupPickupEnabled;
+
+        final String label;
+
+        PickupMode(int rowId, boolean pickupEnabled, boolean groupPickupEnabled, String label) {
+            this.rowId = rowId;
+            this.pickupEnabled = pickupEnabled;
+            this.groupPickupEnabled = groupPickupEnabled;
+            this.label = label;
+        }
+
+        /** Returns the choice whose row has this id, or null for any other view. */
+        static PickupMode fromRowId(int rowId) {
+            for (PickupMode mode : values()) {
+                if (mode.rowId == rowId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /** The pickup flag is tested first, so a stored pair with both flags true reads as ALL. */
+        static PickupMode fromFlags(boolean isPickup, boolean isGroupPickup) {
+            if (isPickup) {
+                return ALL;
+            } else if (isGroupPickup) {
+                return MY_GROUP_MEMBERS;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Check-mark views for the three rows; after each refresh or click exactly one of them is
@@ -58,25 +105,7 @@
             }
         }
 
-        // All three checks are hidden first, so the branches below show exactly one.
-        mNoneCheckedView.setVisibility(View.GONE);
-        mAllCheckedView.setVisibility(View.GONE);
-        mMyGroupMatesCheckedView.setVisibility(View.GONE);
-        boolean isPickup = PrefSettingUtils.isPickupEnabled(getContext());
-        boolean isGroupPickup = PrefSettingUtils.isGroupPickupEnabled(getContext());
-        // The pickup flag is tested first, so if both flags are stored as true, the all row is
-        // checked and the group flag is written back as false, matching the stored pair to the
-        // screen.
-        if (isPickup) {
-            D2Log.d(TAG, "isPickupEnabled");
-            PrefSettingUtils.setGroupPickupEnabled(getContext(), false);
-            mAllCheckedView.setVisibility(View.VISIBLE);
-        } else if (isGroupPickup) {
-            D2Log.d(TAG, "isGroupPickupEnabled");
-            mMyGroupMatesCheckedView.setVisibility(View.VISIBLE);
-        } else {
-            mNoneCheckedView.setVisibility(View.VISIBLE);
-        }
+        refreshFromStoredFlags();
         return view;
     }
 
@@ -85,54 +114,50 @@
         // Repeats the onCreateView refresh, so the check follows the stored flags each time the
         // fragment resumes, not only when the view is first built.
         super.onResume();
-
-        mNoneCheckedView.setVisibility(View.GONE);
-        mAllCheckedView.setVisibility(View.GONE);
-        mMyGroupMatesCheckedView.setVisibility(View.GONE);
-        boolean isPickup = PrefSettingUtils.isPickupEnabled(getContext());
-        boolean isGroupPickup = PrefSettingUtils.isGroupPickupEnabled(getContext());
-        if (isPickup) {
-            D2Log.d(TAG, "isPickupEnabled");
-            PrefSettingUtils.setGroupPickupEnabled(getContext(), false);
-            mAllCheckedView.setVisibility(View.VISIBLE);
-        } else if (isGroupPickup) {
-            D2Log.d(TAG, "isGroupPickupEnabled");
-            mMyGroupMatesCheckedView.setVisibility(View.VISIBLE);
-        } else {
-            mNoneCheckedView.setVisibility(View.VISIBLE);
-        }
+        refreshFromStoredFlags();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each branch writes both flags, so after a click at most one of them is true; a click on
-        // any other view changes nothing.
-        if (id == R.id.call_pickup_none) {
-            D2Log.d(TAG, "call_pickup_none");
-            PrefSettingUtils.setPickupEnabled(getContext(), false);
-            PrefSettingUtils.setGroupPickupEnabled(getContext(), false);
-            selectMenu(id);
-        } else if (id == R.id.call_pickup_all) {
-            D2Log.d(TAG, "call_pickup_all");
-            PrefSettingUtils.setPickupEnabled(getContext(), true);
-            PrefSettingUtils.setGroupPickupEnabled(getContext(), false);
-            selectMenu(id);
-        } else if (id == R.id.call_pickup_my_group_members) {
-            D2Log.d(TAG, "call_pickup_my_group_members");
-            PrefSettingUtils.setPickupEnabled(getContext(), false);
-            PrefSettingUtils.setGroupPickupEnabled(getContext(), true);
-            selectMenu(id);
+        // Both flags are written for the clicked row, so after a click at most one of them is
+        // true; a click on any other view changes nothing.
+        PickupMode mode = PickupMode.fromRowId(v.getId());
+        if (mode == null) {
+            return;
         }
+        D2Log.d(TAG, mode.label);
+        storeMode(mode);
+        showMode(mode);
     }
 
-    private void selectMenu(int index) {
-        // The parameter holds a row's view id, not a position; the check for the row with that id
-        // is shown and the other two are hidden.
-        mNoneCheckedView.setVisibility(index == R.id.call_pickup_none ? View.VISIBLE : View.GONE);
-        mAllCheckedView.setVisibility(index == R.id.call_pickup_all ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the check for the stored choice. Whenever "all" is shown, the group flag is written
+     * back as false, so a stored pair with both flags true is brought in line with the screen.
+     */
+    private void refreshFromStoredFlags() {
+        boolean isPickup = PrefSettingUtils.isPickupEnabled(getContext());
+        boolean isGroupPickup = PrefSettingUtils.isGroupPickupEnabled(getContext());
+        PickupMode mode = PickupMode.fromFlags(isPickup, isGroupPickup);
+        if (mode == PickupMode.ALL) {
+            D2Log.d(TAG, "isPickupEnabled");
+            PrefSettingUtils.setGroupPickupEnabled(getContext(), false);
+        } else if (mode == PickupMode.MY_GROUP_MEMBERS) {
+            D2Log.d(TAG, "isGroupPickupEnabled");
+        }
+        showMode(mode);
+    }
+
+    private void storeMode(PickupMode mode) {
+        PrefSettingUtils.setPickupEnabled(getContext(), mode.pickupEnabled);
+        PrefSettingUtils.setGroupPickupEnabled(getContext(), mode.groupPickupEnabled);
+    }
+
+    private void showMode(PickupMode mode) {
+        // The check for the given choice is shown and the other two are hidden.
+        mNoneCheckedView.setVisibility(mode == PickupMode.NONE ? View.VISIBLE : View.GONE);
+        mAllCheckedView.setVisibility(mode == PickupMode.ALL ? View.VISIBLE : View.GONE);
         mMyGroupMatesCheckedView.setVisibility(
-                index == R.id.call_pickup_my_group_members ? View.VISIBLE : View.GONE);
+                mode == PickupMode.MY_GROUP_MEMBERS ? View.VISIBLE : View.GONE);
     }
 
 }
